Callers can unset ordinary and core fields when they update an applicant, but they have no way to drop a custom field the applicant already has: the current ones are always merged back in. Let callers name custom fields to remove, leaving existing calls unaffected.

`Params` carries `unsetFields` and `unsetCoreFields`, but nothing comparable for `customFields`. The merge starts from an empty map and copies every entry of `dynamicApplicant.customFields` into it before the submitted values are applied. A caller can therefore add or override a custom field, but leaving a field out of the submitted list only means that its current value is kept. Submitting the key with a null value does not remove it either, because the key stays in the map.

I add an optional list of keys to `Params` and skip those keys while the current fields are copied. The merged result is probably treated as the complete set of custom fields, which would explain why the current ones are copied at all. Omitting an entry should then remove it, but that still has to be checked against the backend. Passing the keys along with `unsetCoreFields` would be the other option, but that list is named for core fields and I don't want to mix the two. The new property comes last and defaults to null, so existing constructor calls still compile and produce the same merge.

Take current fields `a=1` and `b=2`, with `c=3` submitted. Today the merge gives `a=1, b=2, c=3`, and there is no input that leaves out `a`. With `a` named for removal, it gives `b=2, c=3`.

If a key is both unset and submitted, the submitted value wins, because the filter applies only to the current fields. With `a` unset and `a=9` submitted, `a=9` is still sent, although it now comes after `b` because its earlier entry is gone. The list allows null entries like its siblings, but a null names no field, so I drop nulls and a current field with a null key is kept as before. Unknown keys have no effect. Tests should pin down the removal, the unset-and-submitted case, the null entry, and an unchanged merge when the list is not given.

@@ -35,6 +35,11 @@
         val unsetFields: List<String?>?,
         val customFields: List<RemoteField>,
         val unsetCoreFields: List<String?>?,
+        /**
+         * Keys of the applicant's current custom fields to leave out of the submission. A key that
+         * is also present in [customFields] is still sent, with its submitted value.
+         */
+        val unsetCustomFields: List<String?>? = null,
     )
 
     /**
@@ -79,9 +84,16 @@
         // called.
         applicantRepository.submitFormFields(applicantId, excludedKeys, params.unsetFields)
 
+        // Null entries name no field, so they are dropped and a current field with a null key is
+        // kept.
+        val unsetCustomKeys: Set<String?> =
+            params.unsetCustomFields.orEmpty().filterNotNull().toSet()
         val customFields = mutableMapOf<String?, String?>()
+        // Only current fields are filtered, a submitted value for an unset key is still applied.
         dynamicApplicant.customFields?.forEach {
-            customFields[it.key] = it.value
+            if (it.key !in unsetCustomKeys) {
+                customFields[it.key] = it.value
+            }
         }
         // Submitted values override existing ones with the same key; entries with a null key are
         // skipped.
